Every printer command that reports an error gets the same general troubleshooting help topic, even when a more specific help page would fit the failure better. Commands should be able to choose which help topic opens from their error dialog. Existing callers should keep the general topic.

Today `showError(title, msg)` sets the UserDialog title and builds a `DefaultCSH`. The target of that `DefaultCSH` is always the literal "printer4610_troubleshoot". It then shows a modal error dialog. Every subclass of `PrinterActiveCommand` gets the same context help page from its error dialog. A command that fails on a cover, paper or cash drawer problem cannot point the user at the page for that problem. The only way around it today is to copy the whole dialog sequence into the subclass: the title, the CSH, `errorDialog`, then modal before visible. That is exactly what this base class exists to avoid.

I plan to add a three-argument `showError(title, msg, helpTarget)` that holds the dialog logic. The existing two-argument method delegates to it with the general topic. Making that topic a protected setting that subclasses override would be worse. One command often has several different failures, and the topic belongs to each error, not to the command. A parameter also leaves the two-argument signature untouched, so current callers compile and behave as before. The general topic string moves into a private constant so the default and the fallback cannot drift apart.

A caller could pass null or an empty string when it has no specific topic handy. A null would probably make `DefaultCSH` fail or open nothing, so null and empty both fall back to the general topic. The order of steps stays as it is: `errorDialog` first, then `setModal(true)`, then `setVisible(true)`. The existing comment about modality still holds. A test should check that `showError("t", "m")` and `showError("t", "m", null)` both target "printer4610_troubleshoot", and that a non-empty target is passed through unchanged.

For example, `showError("Error", "Cover open")` sets the target to "printer4610_troubleshoot" both now and afterwards. `showError("Error", "Cover open", "printer4610_cover")` cannot be written today. Afterwards it targets "printer4610_cover". `showError("Error", "x", "")` targets "printer4610_troubleshoot".

@@ -46,6 +46,9 @@
 		}
 	}
 
+	/** Help topic linked from error dialogs when a command does not name its own. */
+	private static final String DEFAULT_HELP_TARGET = "printer4610_troubleshoot";
+
 	private PrinterErrorListener listener;
 
 	/**
@@ -59,15 +62,25 @@
 		return listener;
 	}
 
-	/**Shows an error dialog using the application's UserDialog
+	/**Shows an error dialog using the application's UserDialog,
+	 * linked to the general troubleshooting help topic.
 	 * @param title- the title of the user dialog
 	 * @param msg- the message of the user dialog
 	 * */
 	public void showError(String title, String msg){
+		showError(title, msg, DEFAULT_HELP_TARGET);
+	}
+
+	/**Shows an error dialog using the application's UserDialog
+	 * @param title- the title of the user dialog
+	 * @param msg- the message of the user dialog
+	 * @param helpTarget- the context help topic; null or empty uses the general troubleshooting topic
+	 * */
+	public void showError(String title, String msg, String helpTarget){
 		ExerciserApp.getInstance().getUserDialog().setTitle(title);
 
 		DefaultCSH csh = new DefaultCSH(); 
-		csh.setTarget("printer4610_troubleshoot");
+		csh.setTarget((helpTarget == null || helpTarget.length() == 0) ? DEFAULT_HELP_TARGET : helpTarget);
 
 		//use the userdialog's errorDialog method
 		ExerciserApp.getInstance().getUserDialog().errorDialog(msg, csh);
